The H2V2 fancy upsampler only produces a correct plane when the output width and height are both even and the width is at least four. With an odd width the last column comes back as zero, with an odd height the last row does, and an output two or three samples wide writes past the end of its rows and can fail with an index error. Every output size from 1x1 up should be filled completely, with the column and row next to an odd edge blended against the real last source samples. Results for even sizes at least four wide must not change.

The transform doubles a plane in both directions, and everything it does is sized by halfWidth and halfHeight. Both are computed today with a plain right shift, so they round down. The result array, on the other hand, is allocated as width * height. Whenever a dimension is odd, the two disagree: the loops cover one column or one row less than the array holds, and what is left over keeps the zero that Java gives a fresh byte array. In a chroma plane a zero is not neutral, so this would show as a strongly tinted line along the right or bottom edge.

There is a second fault at the narrow end. After the first column sum is formed, the code always goes on to read a second sample from each of the two source rows, and it always finishes with the two stores marked as the final two samples. That shape presumes at least two source columns. When halfWidth is 1 there is no second column, so rightWeight is built from bytes that do not belong to the source row, and the closing pair falls beyond the room the output row has.

A 2x2 output with data 100, 0, 0, 0 shows it. Only the first byte is a source sample. The first column sum is 3 * 100 + 100 = 400, but the second is 0, taken from padding. In the second output row, which starts at index 2, the closing pair begins at index 4 of a four-byte result, so the call ends in an ArrayIndexOutOfBoundsException. With the narrow case handled, both pixels of a row come from the 400 alone: (1600 + 8) >> 4 and (1600 + 7) >> 4 are both 100, so all four bytes are 100.

For the odd case I take a 5x2 output whose source row starts 10, 20, 30. Rounding down gives halfWidth 2, so the 30 is never used. The column sums are 40 and 80, the closing pair gives 18 and 20 in the third and fourth pixels, and the fifth stays 0. Rounding up gives halfWidth 3 and a third sum of 120. The fifth pixel becomes (360 + 80 + 8) >> 4 = 28, and the fourth moves from 20 to 22 because it now has a real right neighbour instead of being treated as the edge.

So the core of the fix is to round both halves up. A component subsampled by two has a sample behind the last odd column or row, and that sample is the right thing to blend with. The alternative would be to keep rounding down and repeat the last computed column and row into the gap. That would hide the zeros, but it would throw away a real sample and shift the colour at the edge, so I prefer to read it. Reading it is also safe on bounds if the buffer is a full width * height plane: the rounded-up half never exceeds the dimension itself. The stride of width suggests such a buffer, though whether the decoding side fills that last column and row for odd sizes still has to be checked.

Rounding up on its own would write too much, because each source row yields two output rows and each source column two pixels. For rows, I limit the inner loop to the smaller of 2 and height - 2 * y. That is 2 everywhere except on the last source row of an odd height, where it is 1, leaving just the upper output row, the one blended with the row above. For columns, the last store of the row has to be skipped when the width is odd, since the closing pair then has space only for its first pixel.

The single-column case gets its own short path straight after the first column sum, before the second samples are read. With no horizontal neighbour the sum counts with full weight, which is the same clamping the outermost pixels already get at the right edge with rightWeight * 4 + 7. I keep the alternating biases of 8 and 7 there so rounding follows the same pattern as wider rows. The second pixel is stored only when the width is above 1, which also makes a 1x1 output work. I could pad narrow rows by feeding the same sample in twice, but the closing pair would still have to be suppressed, so the separate path is clearer.

For even dimensions nothing moves: adding one before the shift gives the same half, the row limit is always 2, and the last store is always taken. Only even widths of at least four get this guarantee of identical output, since width 2 is the broken case. ComponentProcessors builds this object from a component, an index and maxV, and neither the constructor nor the method signature needs to change. The file comment that speaks of the first width/2 samples does become inexact, so it has to mention the rounding and the odd edges, and the method deserves a description of what it expects from the source.

Tests should pin the two examples above, plus 1x1, 3x3 and an odd height with an even width, on a constant plane where every output byte must equal the input value. A constant plane makes both a leftover zero and a spilled store easy to spot. For a 4x4 and a larger even size, a varied input should be compared byte for byte with what the present arithmetic yields, so that the common path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Doubles a component in both directions. Output rows 2y and 2y + 1 blend source row y 3:1 with
  * the row above and with the row below, clamped at the edges. Each resulting column sum is then
  * blended 3:1 with its left or right neighbour, giving weights out of 16. Source rows are read at
- * a stride of width, using their first width/2 samples, while three column sums slide along each
- * row.
+ * a stride of width, using their first width/2 samples, rounded up, while three column sums slide
+ * along each row. An odd width or height leaves out the last output column or row of the doubled
+ * plane, and a source that is a single sample wide is blended vertically only.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg3;
 
@@ -20,17 +21,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * Upsamples one plane. For an odd width or height the source holds the rounded-up half, and its
+	 * last column or row feeds a single output column or row.
+	 *
+	 * @param data   source samples, with a new row starting every width bytes
+	 * @param width  output width in samples
+	 * @param height output height in samples
+	 * @return the upsampled plane of width * height bytes
+	 */
 	@Override
 	public byte[] transform(byte[] data, int width, int height) {
-		int halfWidth = width >> 1;
-		int halfHeight = height >> 1;
+		// Round up, as an odd size still has a source sample behind its last column or row
+		int halfWidth = (width + 1) >> 1;
+		int halfHeight = (height + 1) >> 1;
 		byte[] result = new byte[width * height];
 
 		int destRow = 0;
 		int sourceRow = 0;
 
 		for (int y = 0; y < halfHeight; ++y) {
-			for (int r = 0; r < 2; ++r) {
+			// With an odd height the last source row has room for its upper output row only
+			int outRows = Math.min(2, height - 2 * y);
+
+			for (int r = 0; r < outRows; ++r) {
 				int currentSourceRow = y * width;
 
 				if (r == 0) {
@@ -51,6 +65,18 @@
 
 				// Weighted pixel sum for left side
 				int leftWeight = 3 * aboveSample + belowSample;
+
+				// A single source column has no neighbour to blend with, so its sum gets the full
+				// weight, with the same alternating biases as below
+				if (halfWidth == 1) {
+					result[firstOutRow++] = (byte) ((leftWeight * 4 + 8) >> 4);
+
+					if (width > 1) {
+						result[firstOutRow] = (byte) ((leftWeight * 4 + 7) >> 4);
+					}
+
+					continue;
+				}
 
 				int aboveSample2 = data[currentSourceRow++] & 255;
 				int belowSample2 = data[sourceRow++] & 255;
@@ -77,9 +103,12 @@
 					rightWeight = newWeight;
 				}
 
-				// Final two samples
+				// Final two samples, of which an odd width only has room for the first
 				result[firstOutRow++] = (byte) ((rightWeight * 3 + leftWeight + 8) >> 4);
-				result[firstOutRow] = (byte) ((rightWeight * 4 + 7) >> 4);
+
+				if ((width & 1) == 0) {
+					result[firstOutRow] = (byte) ((rightWeight * 4 + 7) >> 4);
+				}
 			}
 		}
 
